BaseActivityNew spells out several simple steps in a longer or repeated form. The permission result handler tracks two flags by hand and then tests a condition that one flag already implies. The update check nests its conditions deeply, the two store intents are near copies, and the title view is filled in two places. Since many screens inherit this class, its flow should be easy to read and each of these steps should be written only once. Everything a screen or user sees must stay the same: callback values and order, dialogs, stored preferences, titles and fragment navigation.

BaseActivityNew is the base of many screens, so its code is read often and any slip in it spreads widely. Nothing I look at here gives a wrong result today. The trouble is that several short decisions are written in a long form, or written twice, and a reader has to work out that the extra parts change nothing. I want to shorten those parts while keeping every outcome.

The permission handler is the clearest case. It starts with permissionAllowed as true and isGoSettings as false, then loops over the result map and changes them. Inside the loop, the value v is tested twice: once to clear permissionAllowed, and once together with shouldShowRequestPermissionRationale to set isGoSettings. Both flags really describe the same thing, namely the set of denied permissions, but that set never appears in the code.

The final test, isGoSettings && !permissionAllowed, follows from the same structure. isGoSettings only becomes true for an entry whose v is false, and the same entry has already set permissionAllowed to false. So whenever isGoSettings is true, the second half of the condition is true as well. A reader may look for a case where the second half changes the result, and there is none.

I therefore collect the denied keys first and derive both flags from them. permissionAllowed is true when the set is empty, and isGoSettings is true when any denied key has no rationale to show. The settings alert then depends on isGoSettings alone. I considered keeping the loop and only dropping the redundant half of the condition, but that would leave two mutable variables whose relationship still has to be worked out from the loop.

Take a result map where CAMERA is true and STORAGE is false, with no rationale for STORAGE. The present loop leaves both flags alone for CAMERA, then sets permissionAllowed to false and isGoSettings to true for STORAGE. The new code gets a denied set holding only STORAGE, so it arrives at the same false and true. The callback receives that pair, and the alert follows. If STORAGE does have a rationale, both versions report false and false, and no alert appears.

An empty result map deserves a thought, because a loop and a derived set could easily disagree there. Today the loop body never runs, so the callback gets true and false. With the new code the denied set is empty, isEmpty gives true and any gives false, so the pair is the same. Whether an empty result ought to count as allowed is a separate question, and I leave it alone. One small internal difference is that any stops at the first denied key without a rationale, while the loop asks about every denied key. That call is only a query, so stopping early has no effect on the outcome.

The alert itself moves out of the launcher's lambda into a private method. The launcher then reads as three steps: work out the flags, call the callback, offer the settings page. The order matters, because the existing comment says callers can react even when the alert is also shown, so the callback has to stay ahead of the alert. PermissionManagerNew passes its callback through setPermissionCallback, and that contract is unaffected.

In apiCheckNewUpdate the useful work sits inside if (isSuccess), then inside the version comparison, then inside a try, and a return@apiCall already appears in the middle for a declined version. The method therefore mixes nesting with early returns. I use early returns throughout: leave on failure, leave when the server version is not newer, leave when the user already declined this version and the update is not forced. What remains at the bottom is the case that shows the dialog.

Turning the comparison around needs care. The present test continues when the server version is greater than the current one, so the early return must use less than or equal. With a server value of 12 and a current value of 11, 12 > 11 enters the block today, and 12 <= 11 is false in the new code, so both continue. With 11 against 11, the present block is skipped and the new code returns. Using a plain less than would let equal versions reach the dialog, which is the mistake to avoid here.

The order of side effects in that callback also has to hold. The cast to PostResponse still comes before isCheckedForNewUpdate is set, so a failed cast leaves the flag untouched as it does now. The version parsing stays outside the inner try, so a malformed version is handled where it is handled today. UserPreference.getInstance() is fetched once into a local instead of once per use. It is probably a plain singleton accessor, so holding the reference for the length of the callback should make no difference.

The update button builds the same ACTION_VIEW intent twice, and only the URI differs. I put that into a small helper that takes the URI as a string, and keep the try and catch in the click listener. The fallback decision belongs there, because it is specific to the store page, and an ActivityNotFoundException thrown inside the helper still reaches that catch. Moving the try into the helper would hide the fallback and make the helper less general for no gain.

The title view is made visible and given its text both in setBasicView and in setTitle. The setTitle version also checks tvTitleNew for null and then uses ?. on it anyway. Both can share one private method. Its parameter has to be CharSequence?, because setBasicView passes the activity's own title property while setTitle takes a String?. Calling setTitle from setBasicView would be shorter, but setTitle can be overridden, and a subclass override would then run before setUp. Only setBasicView sets isSelected, so that line stays there and does not go into the shared method.

replaceDashboardFragment keeps two locals that only serve to reach the next call. FragmentTransaction methods return the transaction, so the calls chain naturally. The arguments are still assigned before the replacement is committed, the target remains R.id.flContent, and the back stack entry remains unnamed, so Back behaves as before.

Tests should pin down the places where a rewrite like this could slip. For permissions, I would cover all granted, a denial with a rationale, a denial without one, and an empty map, checking both flags and that the callback comes before the alert. For updates, I would cover an equal version, a newer version, a newer version already declined, and that same declined version when forced, which must still show the dialog. A layout without tvTitle should still accept setTitle quietly. All the new methods are private, so subclasses need no changes.

@@ -70,40 +70,35 @@
     @RequiresApi(Build.VERSION_CODES.M)
     var multipleRequestLauncherNew: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permission ->
-            var permissionAllowed = true
-            var isGoSettings = false
-            // Every key is checked. For example, if CAMERA is granted and STORAGE is denied with
-            // no rationale, permissionAllowed ends false and isGoSettings ends true.
-            for ((k, v) in permission) {
-                if (!v) {
-                    permissionAllowed = false
-                }
-
-                // If shouldShowRequestPermissionRationale is false for a denied key,
-                // isGoSettings is set. The settings alert still needs at least one denial.
-                if (!v && !shouldShowRequestPermissionRationale(k)) {
-                    isGoSettings = true
-                }
-            }
+            // For example, if CAMERA is granted and STORAGE is denied with no rationale,
+            // permissionAllowed is false and isGoSettings is true.
+            val denied = permission.filterValues { !it }.keys
+            val permissionAllowed = denied.isEmpty()
+            // Only a denied key can set isGoSettings, so it is never true when all are allowed.
+            val isGoSettings = denied.any { !shouldShowRequestPermissionRationale(it) }
             // The callback runs before the settings alert and receives both flags, so callers can
             // react even when the alert is also shown.
             callbackOnPermissionNew?.onRequestPermissionResult(permissionAllowed, isGoSettings)
-            if (isGoSettings && !permissionAllowed) {
-                // Permanently denied: offer to open the app's settings page
-                Utils.showAlert(
-                    this,
-                    getString(R.string.permissions_required),
-                    getString(R.string.grantPermission)
-                ) { isGrant ->
-                    if (isGrant)
-                        startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                        )
-                }
-            }
-        }
+            if (isGoSettings) showPermissionSettingsAlert()
+        }
+
+    /**
+     * Used when a permission is permanently denied: offers to open the app's settings page.
+     */
+    private fun showPermissionSettingsAlert() {
+        Utils.showAlert(
+            this,
+            getString(R.string.permissions_required),
+            getString(R.string.grantPermission)
+        ) { isGrant ->
+            if (isGrant)
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+        }
+    }
 
     /**
      * The order matters: the binding must exist before setContentView and setBasicView, and the
@@ -135,11 +130,8 @@
         imgBackNew?.setOnClickListener {
             finish()
         }
-        tvTitleNew?.let {
-            it.isVisible = true
-            it.text = title
-            it.isSelected = true
-        }
+        applyTitle(title)
+        tvTitleNew?.isSelected = true
     }
 
     fun hideEmptyView() {
@@ -159,24 +151,23 @@
             return
         try {
             ApiCalls.getInstance(appActivityNew).setBackground(true).apiCall(RestClient.get().checkNewUpdate()) { isSuccess, response ->
-                if (isSuccess) {
-                    val body = response as PostResponse
-                    AppController.getInstance().isCheckedForNewUpdate = true
-                    val data = body.android
-                    // Both versions are parsed as integers; a server value of 12 against a current
-                    // value of 11 moves on to the dialog.
-                    if (data.versionName.toInt() > UserPreference.getInstance().currentVersion.toInt()) {
-                        // When the user already chose later for this exact version and the update
-                        // is not forced, no dialog is shown.
-                        if (UserPreference.getInstance().isLaterUpdate && data.versionName == UserPreference.getInstance().newVersion && !data.forceIt) return@apiCall
-                        try {
-                            UserPreference.getInstance().setIsForceUpdate(data.forceIt)
-                            UserPreference.getInstance().setIsLogoutNewUpdate(data.logout)
-                            showUpdateDialog(data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (!isSuccess) return@apiCall
+                val body = response as PostResponse
+                AppController.getInstance().isCheckedForNewUpdate = true
+                val data = body.android
+                val preference = UserPreference.getInstance()
+                // Both versions are parsed as integers; a server value of 12 against a current
+                // value of 11 moves on to the dialog.
+                if (data.versionName.toInt() <= preference.currentVersion.toInt()) return@apiCall
+                // When the user already chose later for this exact version and the update
+                // is not forced, no dialog is shown.
+                if (preference.isLaterUpdate && data.versionName == preference.newVersion && !data.forceIt) return@apiCall
+                try {
+                    preference.setIsForceUpdate(data.forceIt)
+                    preference.setIsLogoutNewUpdate(data.logout)
+                    showUpdateDialog(data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -203,19 +194,9 @@
             // The Play Store app is tried through the market scheme first; if no activity can
             // handle it, the web store page opens instead.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
+                startViewIntent("market://details?id=$packageName")
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                startViewIntent("https://play.google.com/store/apps/details?id=$packageName")
             }
         }
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
@@ -234,6 +215,10 @@
         }
     }
 
+    private fun startViewIntent(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     override fun setPermissionCallback(callbackOnPermission: CallbackOnPermission?) {
         this.callbackOnPermissionNew = callbackOnPermission
     }
@@ -243,9 +228,16 @@
      * here.
      */
     override fun setTitle(title: String?) {
-        if (tvTitleNew != null) {
-            tvTitleNew?.isVisible = true
-            tvTitleNew?.text = title
+        applyTitle(title)
+    }
+
+    /**
+     * Shows the given text in tvTitle, or does nothing when the layout lacks that view.
+     */
+    private fun applyTitle(text: CharSequence?) {
+        tvTitleNew?.let {
+            it.isVisible = true
+            it.text = text
         }
     }
 
@@ -314,12 +306,11 @@
      * fragment.
      */
     override fun replaceDashboardFragment(fragment: Fragment, args: Bundle?) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         fragment.arguments = args
-        fragmentTransaction.replace(R.id.flContent, fragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
